Asking for papers with an empty set of permitted user ids currently changes the caller's own set: it comes back holding a made-up id. A caller that checks or reuses the set afterwards is misled, and a read-only empty set makes the call fail, in the paged listings after paging has already begun. Queries should leave the set they are given untouched and accept read-only sets. An empty set should mean "matches nobody" everywhere, including the week-end self reminder and the OKR listing by ERP, which today pass it on empty. Results for null or non-empty sets must stay the same.

Eight of the methods that take permitUsers contain the same three lines: if the set is non-null and has size zero, add a random UUID to it. The intent is clear enough. The mapper should receive a collection with at least one element, and a random id belongs to no user, so the filter matches nobody. The trouble is where the id goes. It goes into the set the caller handed over, so a question about papers leaves a mark on the caller's data.

That mark has consequences. A caller that passes an empty HashSet to getUnConfirmKpi holds a set of size one when the call returns. If it then tests whether the set is empty in order to show a "nobody assigned" message, the test gives the wrong answer. If it adds real users later, the made-up id travels along with them into every further query. Nothing in the signature hints at this, because a query that takes a set of ids looks like a plain read.

The second consequence is outright failure. Collections.emptySet() is a natural way to say "no users", and its add method throws UnsupportedOperationException. So each of the eight padded methods breaks on exactly the input the padding is there for, provided that input happens to be read-only.

In the two paged methods it is worse, because PageHelper.startPage runs before the padding. startPage parks the page settings on the current thread until a query picks them up. When the add throws, getListVo or getPublicListVo never runs, and the settings stay parked. The next mapper query on that thread, probably an unrelated one on a pooled request thread, may then be limited to a page nobody asked for. That kind of fault shows up far from its cause, so I want the set dealt with before startPage, with the mapper call following directly after it.

The remaining two methods, selfUnConfirmWeekEndRemind and getOKRByErp, do not pad at all. They hand an empty set straight to the mapper, where it probably turns into an empty IN list; the mapper's SQL still has to be checked for that. These two also interact with the mutation. If a caller runs getUnConfirmKpi with an empty set and then passes the same set to selfUnConfirmWeekEndRemind, the second call receives one random id. Call them in the other order and the reminder receives an empty set. The outcome depends on call order, which no caller can be expected to know.

This is why I cannot simply stop mutating in the eight methods and leave the other two alone. Any caller that today gets a usable filter there only because an earlier call padded its set would start sending an empty one. Giving all ten methods the same rule closes that gap, and it makes the meaning of an empty set uniform. It is a deliberate change for those two: an empty set now reaches their mapper queries as a single id that matches nobody.

The shape I settle on is one private method, toQueryUsers, that takes the caller's set and returns the one to query with. Null comes back as null, and a non-empty set comes back as the very same object, so for those inputs the mapper receives precisely what it receives now, in the same iteration order. Only an empty set leads to something new: a fresh set holding one random UUID. No copy is made in the ordinary case, since the only writes in these methods are the padding lines themselves.

I consider returning an empty list early instead, without a query. It is tempting, but it would be wrong for some of these methods. getListVo and getPaperList also receive a userId, and getUserAndGrowthUnConfirmReport receives a loginId. The SQL may well return the user's own papers in addition to those of the permitted users, and an early return would drop them. Keeping the query and the non-matching id preserves whatever those statements do today.

For the replacement set I use a plain HashSet rather than Collections.singleton. Mapper XML often evaluates expressions such as a size check on its parameters through reflection, and older MyBatis versions are known to have trouble calling methods on the non-public collection classes inside java.util. A HashSet is a public class, so the question does not come up, and the cost is one extra line.

getExportData needs a little more, since its mapper method takes the ids as one comma-separated string. It pads, then loops with string concatenation, then cuts off the last character. I move the joining into its own small method, joinUserIds, fed by toQueryUsers. It still appends a comma after each id and trims the final one, so the string is the same character for character. The trim depends on at least one element being present, which toQueryUsers guarantees for any non-null set. A null set fails in the loop now and goes on failing there; that is outside what I am changing.

Concretely, take getPageList(1, 10, search, Collections.emptySet(), "u1", 3). Under the present lines startPage(1, 10) runs, size() is 0, add throws UnsupportedOperationException, and the page stays on the thread. Under the new lines toQueryUsers returns a HashSet with one random id, startPage(1, 10) runs, and getListVo is called immediately with that set. With {"u1"} both versions pass the same set object to the mapper.

For the export, {"a","b"} iterated in that order gives "a,b" before and after. An empty HashSet gives one random UUID as the string in both cases, but today the caller's set ends with size 1 and afterwards it still has size 0. One limit remains in getPublicPages: search.getPeriodId() is still evaluated after startPage, so a null search fails with a page already started. The existing comment already rules out a null search, and I leave that requirement as it is.

Tests with a mocked PaperMapper can pin all of this down. For each of the ten methods, an empty HashSet should still be empty after the call, while the captured mapper argument has exactly one element. The same calls with Collections.emptySet() should complete. A non-empty set should arrive at the mapper as the same instance, and null should arrive as null everywhere except in getExportData. For the export, a LinkedHashSet of "a" and "b" should produce "a,b".

Some comments have to follow the behaviour. The class comment says that the caller's set is changed, several method comments speak of padding, and the ones on the reminder and the OKR listing say that no padding takes place. All of those become false, so I reword them and keep the full explanation in one place, next to toQueryUsers. Public signatures stay as they are, so callers probably need no adjustment unless one reads the random id back out of its set, which I would consider an accident rather than a use.

@@ -1,10 +1,12 @@
 /*
  * A Spring service over PaperMapper for papers: create, read, update and delete, bonus and count
- * queries, paged listings and export data. Many methods take a set of permitted user ids, and when
- * that set is empty they add a random UUID to it before querying, so the mapper gets a non-empty
- * collection; this changes the caller's set. Paged methods start a PageHelper page, run the mapper
- * query and return the page as a PageInfo. update also stamps the update time, and the export
- * methods either join the user ids into one string or choose a KPI or OKR query by question class.
+ * queries, paged listings and export data. Many methods take a set of permitted user ids. They all
+ * pass it through toQueryUsers, which swaps an empty set for a new one holding a single random UUID,
+ * so the mapper gets a non-empty collection that matches nobody; the caller's set is only read and
+ * never changed. Paged methods settle that filter first, then start a PageHelper page, run the
+ * mapper query and return the page as a PageInfo. update also stamps the update time, and the
+ * export methods either join the user ids into one string or choose a KPI or OKR query by question
+ * class.
  */
 package cc.mirifen.organization.domain;
 
@@ -25,6 +27,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,37 +96,31 @@
 
     @Override
     public PageInfo getPageList(int pageNum, int pageSize, PaperEntity search, Set<String> permitUsers,String userId,Integer deptId) {
-        // startPage comes first, and the padding between it and the query runs no SQL, so the page
-        // limit still reaches getListVo.
+        // The user filter is settled before startPage, so that getListVo directly follows startPage
+        // and picks up the page limit; nothing in between can fail and leave a started page behind
+        // on the thread.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
         Page<PaperPageListVo> page = PageHelper.startPage(pageNum, pageSize);
-        // An empty set gets one random UUID, so {} becomes {random id}, while {"u1"} is left as it
-        // is; a null set passes through unchanged.
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        paperMapper.getListVo(search,permitUsers,userId,deptId);
+        paperMapper.getListVo(search,queryUsers,userId,deptId);
         PageInfo rs = page.toPageInfo();
         return rs;
     }
 
     @Override
     public List<PaperEntity> getPaperList(PaperEntity search, Set<String> permitUsers,String userId) {
-        // Pads an empty set the same way as getPageList but does no paging, so the full list comes
-        // back.
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        return paperMapper.getPaperList(search,permitUsers,userId);
+        // Treats the user filter the same way as getPageList but does no paging, so the full list
+        // comes back.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
+        return paperMapper.getPaperList(search,queryUsers,userId);
     }
 
     @Override
     public PageInfo<Map<String, Object>> getPublicPages(int pageNum, int pageSize, PaperEntity search, Set<String> permitUsers,String userId) {
+        // As in getPageList, the user filter is settled before the page is started.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
         // Only search's period id reaches the query, so search must not be null.
         Page<PaperPageListVo> page = PageHelper.startPage(pageNum, pageSize);
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        paperMapper.getPublicListVo(permitUsers, search.getPeriodId());
+        paperMapper.getPublicListVo(queryUsers, search.getPeriodId());
         PageInfo rs = page.toPageInfo();
         return rs;
     }
@@ -170,29 +167,21 @@
 
     @Override
     public List<LinkedHashMap<String, String>> getExportData(Integer periodId, Integer questionClassId, Set<String> permitUsers) {
-        String users ="";
-        // Joins the ids into one comma-separated string, e.g. {"a","b"} gives "a,b". The last
-        // character is cut off, so permitUsers must be non-null. An empty set is padded first,
-        // as in the other permitUsers queries.
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        for(String s :permitUsers){
-            users+=s+",";
-        }
-        return paperMapper.getExportData(periodId,questionClassId,users.substring(0,users.length()-1));
+        // This mapper query takes the user filter as one comma-separated string instead of a
+        // collection, so permitUsers must be non-null here. An empty set becomes the single random
+        // id that toQueryUsers supplies.
+        String users = joinUserIds(toQueryUsers(permitUsers));
+        return paperMapper.getExportData(periodId,questionClassId,users);
     }
 
     @Override
     public List<LinkedHashMap<String, String>> getExportDataKpi(Integer periodId, Integer questionClassId, Set<String> permitUsers) {
-        // Uses the same empty-set padding as the other permitUsers queries.
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
+        // Both exports filter by the same users, so the filter is settled once for either of them.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
         // Integer.valueOf("10").equals(...) is null-safe: a questionClassId of 10 selects the KPI
         // export, and any other value, null included, selects the OKR export.
-        return Integer.valueOf("10").equals(questionClassId)?paperMapper.getExportDataKpi(periodId,questionClassId,permitUsers):
-                paperMapper.getExportDataOkr(periodId,questionClassId,permitUsers);
+        return Integer.valueOf("10").equals(questionClassId)?paperMapper.getExportDataKpi(periodId,questionClassId,queryUsers):
+                paperMapper.getExportDataOkr(periodId,questionClassId,queryUsers);
     }
 
     @Override
@@ -230,29 +219,24 @@
 
     @Override
     public List<PaperEntity> getUnConfirmKpi(Set<String> permitUsers, Integer periodId) {
-        // Empty-set padding as above; the self variant below works the same way but calls
+        // The self variant below treats the user filter the same way but calls
         // getSelfUnConfirmKpi.
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        return paperMapper.getUnConfirmKpi(permitUsers,periodId);
+        Set<String> queryUsers = toQueryUsers(permitUsers);
+        return paperMapper.getUnConfirmKpi(queryUsers,periodId);
     }
 
     @Override
     public List<PaperEntity> getSelfUnConfirmKpi(Set<String> permitUsers, Integer periodId) {
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        return paperMapper.getSelfUnConfirmKpi(permitUsers,periodId);
+        Set<String> queryUsers = toQueryUsers(permitUsers);
+        return paperMapper.getSelfUnConfirmKpi(queryUsers,periodId);
     }
 
     @Override
     public List<PaperEntity> getUserAndGrowthUnConfirmReport(Integer questionClassId,String loginId,Set<String> permitUsers,Integer periodId) {
-        // questionClassId and loginId go to the mapper unchanged, and only permitUsers is padded.
-        if(permitUsers!=null&&permitUsers.size()==0){
-            permitUsers.add(UUID.randomUUID().toString());
-        }
-        return paperMapper.getUserAndGrowthUnConfirmReport(questionClassId,loginId,permitUsers,periodId);
+        // questionClassId and loginId go to the mapper as given; only an empty permitUsers is
+        // replaced. The query still runs then, because loginId is passed to it as well.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
+        return paperMapper.getUserAndGrowthUnConfirmReport(questionClassId,loginId,queryUsers,periodId);
     }
 
     @Override
@@ -263,15 +247,56 @@
 
     @Override
     public List<PaperEntity> selfUnConfirmWeekEndRemind(Set<String> permitUsers, Integer periodId) {
-        // permitUsers goes to the mapper as given; unlike the methods above, an empty set is not
-        // padded here.
-        return paperMapper.selfUnConfirmWeekEndRemind(permitUsers,periodId);
+        // An empty set matches nobody here too, whether or not the caller has used the same set
+        // for another query before.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
+        return paperMapper.selfUnConfirmWeekEndRemind(queryUsers,periodId);
     }
 
     @Override
     public BaseJsonVo<List<OkrDeatilVO>> getOKRByErp(Integer periodId, Integer questionClassId, Set<String> permitUsers) {
         // Wraps the mapper result in BaseJsonVo.success, the only method here that returns a
-        // response wrapper; permitUsers is passed without padding.
-        return BaseJsonVo.success(paperMapper.getOKRByErp(periodId,questionClassId,permitUsers));
+        // response wrapper; the user filter is treated as in the other permitUsers queries.
+        Set<String> queryUsers = toQueryUsers(permitUsers);
+        return BaseJsonVo.success(paperMapper.getOKRByErp(periodId,questionClassId,queryUsers));
+    }
+
+    /**
+     * Turns the permitted user ids of a caller into the ids a mapper query filters by.
+     *
+     * An empty set means that no user is permitted. The mapper needs at least one id to filter by,
+     * so an empty set is answered with a new set that holds one random UUID, which belongs to no
+     * user. The query itself still runs, since its other conditions may select papers as well.
+     *
+     * The given set is only read, so it may be read-only, and the caller can go on using it.
+     *
+     * @param permitUsers the permitted user ids, may be null or empty
+     * @return null for null, the given set itself if it has any id, otherwise a new set with one
+     *         id that matches nobody
+     */
+    private Set<String> toQueryUsers(Set<String> permitUsers) {
+        if(permitUsers==null||permitUsers.size()>0){
+            return permitUsers;
+        }
+        // A plain HashSet rather than a Collections wrapper: its class is public, so expressions in
+        // the mapper XML can call its methods by reflection without access problems.
+        Set<String> nobody = new HashSet<String>();
+        nobody.add(UUID.randomUUID().toString());
+        return nobody;
+    }
+
+    /**
+     * Joins user ids into one comma-separated string in the order of the set, e.g. {"a","b"} gives
+     * "a,b".
+     *
+     * @param userIds the ids to join, neither null nor empty, as the last comma is cut off
+     * @return the joined ids without a trailing comma
+     */
+    private String joinUserIds(Set<String> userIds) {
+        StringBuilder users = new StringBuilder();
+        for(String s :userIds){
+            users.append(s).append(",");
+        }
+        return users.substring(0,users.length()-1);
     }
 }
